The chat screen forgets older history and redraws itself constantly. After scrolling up to load older pages, the next 10-second poll or a menu refresh replaces everything with the newest page, so the older messages disappear. Every poll also clears and rebuilds the whole list even when nothing has changed, which disturbs whoever is reading. Polls and refreshes should keep everything already loaded and only add messages that are really new: newer ones at the newest end, older pages at the old end. A message the agent just sent must not appear twice once the server returns it.

Every page-0 fetch ends in onResponse: the first one from onCreateView, the one RefreshTask starts every 10 seconds, and the one from the refresh menu item. onResponse sets `this.chatMessages = response.body()`, calls `messagesList.clear()` and refills the adapter from that list with `addToEnd(mMessages, false)`. Load-more goes through loadMoreCallback, which builds a merged list of the held messages followed by the older page and then passes it to the same onResponse as a successful response.

So chatMessages only holds everything until the next page-0 reply. Take 50 held messages plus an older page of 50, which makes 100. The next poll returns page 0 with 50 messages. onResponse replaces chatMessages with those 50, clears the adapter and draws 50 again, and the older 50 are gone. When nothing has changed at all, the poll still clears and redraws the same 50 messages with new random UUIDs. That happens every 10 seconds.

I want chatMessages to become the history of everything received so far, newest first, and the adapter to be updated only for what is new. One obvious shortcut is to keep the full rebuild but rebuild from a merged history. That fixes the lost pages but still wipes and refills the list on every poll. The adapter already offers what an incremental update needs. addToStart puts a message at the newest end and is already used for sent messages. addToEnd adds older history. deleteById can remove a single item. So I merge, and then show only the difference.

The merge needs a way to tell whether a fetched message is already held. This file only reads body, sent time and the service-provider flag from a ProviderChatMessage, so a key is built from those three: side, `getSent().getTimeInMillis()` and body. Two different messages with the same side, the same millisecond and the same body would collapse into one. That is acceptable for chat text. I compare fetched messages only against the held history and never against each other, so identical twins that arrive together in one page are both kept. The key assumes the server returns the same sent time for a message on every fetch, which is probably true because that time is stored.

The merge itself follows the current order conventions. The load-more comment already treats the held list as newer and the older page as what follows it, so the server probably returns newest first. A page-0 reply therefore puts its unseen messages in front of the history in the order they were fetched, and a load-more reply puts its unseen messages behind. When there is no history yet, the fetched page becomes the history, which is what load-more does today when chatMessages is null. The merge returns the unseen messages, and only those are turned into ChatMessage objects. loadMoreCallback no longer builds its own merged response. It hands the response to a shared routine with the older-page flag set, and onResponse does the same with the flag clear. onResponse keeps its signature because RefreshTask probably enqueues the fragment itself as the callback.

The display then has three paths. If the current adapter has not been drawn yet, it is cleared and filled with the whole history, exactly as the full rebuild does today. For a load-more page, the unseen older messages go to addToEnd, guarded against an empty list. For a page-0 reply, the unseen messages are newest first, so I walk them from the back and call addToStart for each one, which leaves the newest at the start. I pass false for scrolling, because the rebuild that these calls replace never scrolled either.

The "not drawn yet" state matters because of view recreation. onCreateView builds a new MessagesListAdapter, but the fragment keeps its fields when only the view is destroyed and recreated from the back stack. Without a reset, the first poll after recreation would find nothing unseen and leave the new adapter empty. So a flag starts false, onCreateView resets it right after attaching the adapter, and the first reply with a history draws everything and sets the flag. A failed first fetch leaves chatMessages null and the flag false, so the next successful poll still does the full draw.

Sent messages need their own handling. sendCallback adds lastSentMessage locally with addToStart once the server accepts the send. Today the next rebuild silently swaps that local copy for the server's copy. With incremental updates, the server's copy would arrive as unseen and sit next to the local one. So the send callback also records the local copy in a pending list. When a page-0 reply brings unseen messages whose service-provider flag is false, each one removes the first pending copy with the same text via deleteById, and is then added as usual.

Here is an example. The agent sends "ok". The local copy shows at once, and the next poll brings the agent's "ok" back. The local copy is deleted and the server's copy is added at the start, so one "ok" remains, which matches what the rebuild shows today. A full draw also clears the pending list, because clear() removes those local copies anyway. The comment in onSubmit that ties serviceProvider false to onResponse needs to mention the echo match as well.

The notification sound logic stays as it is, but it scans only the messages being converted. That is equivalent. lastAuthor is set only when a message is strictly newer than latestMessageTime, and every message already held has a time at or below it, so skipping held messages never changes the result. A poll with nothing new leaves latestMessageTime equal to lastSeenTime, so receivedNewMessage is false and no sound plays, as before. A failed reply or a null body now merges nothing and leaves the list untouched, where today it redraws the previous list. The visible content is the same in both cases.

Some limits remain. A message deleted on the server stays in the history, where a rebuild would have dropped it. If more than one page of new messages arrives between two polls, the messages between page 0 and the held ones are missing until load-more happens to reach them. onLoadMore's threshold of `page * 50` is unchanged. It compares against the item count the adapter reports.

The class header comment, the chatMessages documentation and the loadMoreCallback comments all describe replacement and rebuild, so they have to be rewritten. HashSet needs an import.

A test should check several things. A page-0 reply after a load-more keeps all 100 messages and adds only the new one at the start. A repeated page-0 reply with no changes leaves the adapter unchanged. A load-more page that overlaps the history adds only the messages not held. An echoed send replaces the local copy instead of duplicating it. A recreated view draws the whole held history on its first reply.

@@ -2,10 +2,13 @@
  * Shows one conversation's messages in a ChatKit list, sends typed messages and keeps the view
  * current by polling. onCreateView reads the chat id and name from the arguments and requests page
  * 0. It then schedules RefreshTask every 10 seconds on a one-thread executor, and StopRefreshTask
- * ends that polling after 3600 seconds. Every fetch (first, polled, menu refresh or load-more)
- * ends in onResponse, which stores the body in chatMessages, rebuilds the whole list and plays the
- * notification sound when a newer message from the other side has arrived. A sent message is added
- * to the list only after the server accepts it.
+ * ends that polling after 3600 seconds. Every fetch (first, polled, menu refresh or load-more) is
+ * merged into chatMessages, which keeps every message received so far, and only the messages not
+ * held yet are added to the list: page-0 replies add them at the newest end, load-more replies at
+ * the oldest end. The first successful reply for a view draws the whole history. The notification
+ * sound plays when a newer message from the other side has arrived. A sent message is added to the
+ * list only after the server accepts it, and that local copy is swapped for the server's copy once
+ * a poll brings it back.
  */
 package com.veltelix.turnkeyagent;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,10 +61,21 @@
     private MessagesList messagesListView;
     private String chatName;
     /**
-     * Last full message list received; a failed or empty reply keeps the previous value, and
-     * load-more builds on it.
+     * Every message received so far, newest first: page-0 replies put unseen messages in front and
+     * load-more puts unseen older ones behind, so older pages survive the next poll. A failed or
+     * empty reply leaves it as it is.
      */
     private ArrayList<ProviderChatMessage> chatMessages;
+    /**
+     * False until the current adapter has been filled from chatMessages; onCreateView resets it so
+     * a recreated view is drawn from the whole history once.
+     */
+    private boolean historyDrawn = false;
+    /**
+     * Sent messages shown locally that no poll has brought back yet; each is removed from the list
+     * when a matching agent message arrives.
+     */
+    private final ArrayList<ChatMessage> pendingSentMessages = new ArrayList<ChatMessage>();
     /**
      * Created in onCreateView; onExit and onDestroyView stop its executor.
      */
@@ -135,6 +150,10 @@
         this.messagesList.setOnMessageLongClickListener(this);
         this.messagesList.setLoadMoreListener(this);
         messagesListView.setAdapter(this.messagesList);
+        // A fresh adapter starts empty, so the first reply after this draws the whole history,
+        // including older pages loaded before the view was recreated.
+        this.historyDrawn = false;
+        this.pendingSentMessages.clear();
 
         MessageInput input = (MessageInput) rootView.findViewById(R.id.input);
         input.setInputListener(this);
@@ -164,14 +183,15 @@
     }
 
     /**
-     * Shared send handler: on success it inserts lastSentMessage at the newest end and scrolls to
-     * it; any failure shows a toast.
+     * Shared send handler: on success it inserts lastSentMessage at the newest end, scrolls to it
+     * and remembers it until a poll brings the server's copy; any failure shows a toast.
      */
     private final Callback<Void> sendCallback = new Callback<Void>() {
         @Override
         public final void onResponse(Call<Void> call, Response<Void> response) {
             if (response.isSuccessful()) {
                 ChatMessagesFragment.this.messagesList.addToStart(ChatMessagesFragment.this.lastSentMessage, true);
+                ChatMessagesFragment.this.pendingSentMessages.add(ChatMessagesFragment.this.lastSentMessage);
             } else {
                 Toast.makeText(getActivity(), "Failed to Send New Message", Toast.LENGTH_LONG).show();
             }
@@ -207,22 +227,15 @@
     }
 
     /**
-     * Older pages are merged after the messages already loaded before the list is rebuilt.
+     * Older pages are merged behind the messages already held, and only the unseen ones are added
+     * at the oldest end of the list.
      */
     private final Callback<ArrayList<ProviderChatMessage>> loadMoreCallback = new Callback<ArrayList<ProviderChatMessage>>() {
         @Override
         public void onResponse(Call<ArrayList<ProviderChatMessage>> call, Response<ArrayList<ProviderChatMessage>> response) {
-            // The merged list is the messages already held followed by the older page, so 50 held
-            // plus 50 older gives 100, which onResponse then rebuilds in full. A failed call, a
-            // null body or no prior list passes through unchanged.
-            if (response.isSuccessful() && (response.body() != null) && (chatMessages != null)) {
-                ArrayList<ProviderChatMessage> merged = new ArrayList<ProviderChatMessage>(chatMessages);
-                merged.addAll(response.body());
-                // Wrapping the merged list as a successful response makes onResponse store it as
-                // the new chatMessages.
-                response = Response.success(merged);
-            }
-            ChatMessagesFragment.this.onResponse(call, response);
+            // 50 held plus 50 older gives 100 held and 50 added to the list. A failed call or a
+            // null body changes nothing; with no prior list the page becomes the history.
+            applyMessages(response, true);
         }
 
         @Override
@@ -243,8 +256,9 @@
                     author.avatarDrawable = android.support.v4.content.ContextCompat.getDrawable(getHostActivity(), R.drawable.account);
                     	}
             	this.lastSentMessage = new ChatMessage(UUID.randomUUID().toString(), author, input.toString(), now);
-    		// serviceProvider false is the same flag onResponse uses to attribute a message to the
-    		// agent, so the message keeps its side after the next poll.
+    		// serviceProvider false is the same flag the list uses to attribute a message to the
+    		// agent, so the message keeps its side after the next poll and its returned copy
+    		// replaces the local one.
     		ProviderChatMessage message = new ProviderChatMessage();
             message.setBody(this.lastSentMessage.text);
             message.setConvo(chatId);
@@ -278,19 +292,29 @@
 
     @Override
     public final void onResponse(Call<ArrayList<ProviderChatMessage>> call, Response<ArrayList<ProviderChatMessage>> response) {
-        // On failure or a null body the previous chatMessages are kept and still redrawn below.
+        // Page-0 replies: the first fetch, every poll and the menu refresh.
+        applyMessages(response, false);
+    }
+
+    /**
+     * Merges a fetched page into chatMessages and shows only what the list does not hold yet;
+     * olderPage is true for load-more replies and false for page-0 replies.
+     */
+    private void applyMessages(Response<ArrayList<ProviderChatMessage>> response, boolean olderPage) {
+        // On failure or a null body chatMessages stays as it is and nothing new is shown.
+        ArrayList<ProviderChatMessage> unseen = new ArrayList<ProviderChatMessage>();
         if (response.isSuccessful() && (response.body() != null)) {
-            this.chatMessages = response.body();
+            unseen = mergeMessages(response.body(), olderPage);
         }
         ChatAuthor agent = new ChatAuthor(String.valueOf(account.getId()) , agentName, account.getEmail(), null, true);
 
         ChatAuthor lastAuthor = new ChatAuthor("", "", "", null, false);
         if (chatMessages != null){
-        	// The list is cleared and refilled from the full set, so each fetch replaces the
-        	// display instead of appending duplicates.
-        	messagesList.clear();
+        	// A view that has not been drawn yet gets the whole history; after that only unseen
+        	// messages are converted, so a poll with nothing new leaves the list untouched.
+        	ArrayList<ProviderChatMessage> toShow = historyDrawn ? unseen : this.chatMessages;
         	ArrayList<ChatMessage> mMessages = new ArrayList<ChatMessage>();
-            for (ProviderChatMessage message : this.chatMessages) {
+            for (ProviderChatMessage message : toShow) {
                 // Messages not flagged as from the service provider belong to the agent and get
                 // the account id; the others get "external" and the chat name.
                 ChatAuthor chatAuthor = !message.isServiceProvider() ? new ChatAuthor(String.valueOf(account.getId()) , agentName, account.getEmail(), null, false) :  new ChatAuthor("external", chatName, chatName, null, false);
@@ -308,8 +332,26 @@
                 mMessages.add(new ChatMessage(UUID.randomUUID().toString(),
                         chatAuthor, message.getBody(), time));
             }
-            messagesList.addToEnd(mMessages, false);
-            messagesList.notifyDataSetChanged();
+            if (!historyDrawn) {
+                // Clearing also drops any local copies of sent messages; the history holds
+                // whatever the server has stored.
+                messagesList.clear();
+                pendingSentMessages.clear();
+                messagesList.addToEnd(mMessages, false);
+                messagesList.notifyDataSetChanged();
+                historyDrawn = true;
+            } else if (olderPage) {
+                if (!mMessages.isEmpty()) {
+                    messagesList.addToEnd(mMessages, false);
+                }
+            } else {
+                removeEchoedSends(unseen);
+                // mMessages is newest first, so adding from the back leaves the newest at the
+                // start.
+                for (int i = mMessages.size() - 1; i >= 0; i--) {
+                    messagesList.addToStart(mMessages.get(i), false);
+                }
+            }
         }
         // Sound only when the newest time moved past the last one seen and its author is not the
         // agent. For example, with lastSeen 10:00 and a provider message at 10:05, the sound plays
@@ -325,6 +367,68 @@
         lastSeenTime = latestMessageTime;
     }
 
+    /**
+     * Adds the fetched messages that chatMessages does not hold yet and returns them in the order
+     * they were fetched. Page-0 messages go in front and older pages behind; with no history yet
+     * the whole page becomes the history.
+     */
+    private ArrayList<ProviderChatMessage> mergeMessages(ArrayList<ProviderChatMessage> fetched, boolean olderPage) {
+        if (chatMessages == null) {
+            chatMessages = new ArrayList<ProviderChatMessage>(fetched);
+            return new ArrayList<ProviderChatMessage>(fetched);
+        }
+        HashSet<String> known = new HashSet<String>();
+        for (ProviderChatMessage held : chatMessages) {
+            known.add(messageKey(held));
+        }
+        // Fetched messages are checked only against the history, so identical messages that
+        // arrive together in one page are all kept.
+        ArrayList<ProviderChatMessage> unseen = new ArrayList<ProviderChatMessage>();
+        for (ProviderChatMessage message : fetched) {
+            if (!known.contains(messageKey(message))) {
+                unseen.add(message);
+            }
+        }
+        ArrayList<ProviderChatMessage> merged = new ArrayList<ProviderChatMessage>();
+        if (olderPage) {
+            merged.addAll(chatMessages);
+            merged.addAll(unseen);
+        } else {
+            merged.addAll(unseen);
+            merged.addAll(chatMessages);
+        }
+        chatMessages = merged;
+        return unseen;
+    }
+
+    /**
+     * Identifies a message across fetches by its side, sent time and body.
+     */
+    private static String messageKey(ProviderChatMessage message) {
+        return (message.isServiceProvider() ? "provider:" : "agent:")
+                + message.getSent().getTimeInMillis() + ":" + message.getBody();
+    }
+
+    /**
+     * Removes the local copy of each sent message whose server copy has just arrived, matching
+     * agent messages to pending sends by text, oldest pending first.
+     */
+    private void removeEchoedSends(ArrayList<ProviderChatMessage> arrived) {
+        for (ProviderChatMessage message : arrived) {
+            if (message.isServiceProvider()) {
+                continue;
+            }
+            for (int i = 0; i < pendingSentMessages.size(); i++) {
+                ChatMessage pending = pendingSentMessages.get(i);
+                if (pending.text.equals(message.getBody())) {
+                    messagesList.deleteById(pending.getId());
+                    pendingSentMessages.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Call<ArrayList<ProviderChatMessage>> call, Throwable t) {
         Log.e("FragmentHubMessages", t.toString());
